With the app set to Chinese, recognition languages that come from a JSON asset still show whatever name the asset holds, such as "English". Show Chinese names for them there, so users can read the picker. Codes, order and non-Chinese interfaces must stay as they are.

For an asset-based engine, doLanguage takes each key as the code and each value as the display name, and its only adjustment is to upper-case the first character. The app language plays no part, so an asset value of "english" reaches the picker as "English" even in a Chinese interface. The names are fixed by the asset, and nothing in the loop can replace them.

A second, translated asset would do the job, but it would have to be kept in step with the first key by key. The keys are probably language codes, and Locale can already turn a code into a Chinese name, so I use that and leave the asset as the fallback. ChangeLanguageHelper.isZh gives the app language, which may differ from the device language, so I ask it once before the loop and pass an explicit Chinese locale instead of relying on the default one.

Not every key has to be a usable language tag. For the pair "en" and "english", the present lines give "English"; the new ones give "英语" in Chinese and "English" otherwise. For "16k_en" with "english", the underscore makes the tag ill-formed, the language comes back empty, and "English" stays in both cases. When the platform does not know a code it echoes it back, so I compare the result with the locale's own language and keep the asset name if they match. I use the full display name for the label so that two regional variants of one language do not end up with the same text. An empty asset value still stays empty, because the lookup sits inside the existing length check.

IdentifyFragment observes this list and also hands its current value to LanguageMoreHandler; both keep receiving the same codes in the same order, with only the names differing. Whether anything saves or matches on the display name still has to be checked. A test should pin down a known code in both interface languages, an ill-formed key, an unknown code and an empty value. The class comment also needs to mention the exception, since asset values are no longer always the names shown.

@@ -2,7 +2,9 @@
  * Builds the list of recognition languages for a chosen speech-recognition engine and posts it as
  * LiveData of code/name pairs. loadSort picks the source from the engine name: either a fixed
  * in-code list, or a JSON asset read by doLanguage whose keys become codes and whose values become
- * display names. Nothing is posted for "funasr", or when an asset is empty or malformed, so
+ * display names. When the app language is Chinese, the platform's Chinese name for a code replaces
+ * the asset's name if there is one.
+ * Nothing is posted for "funasr", or when an asset is empty or malformed, so
  * observers keep their previous value.
  */
 package com.pelvovik.vm;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,7 @@
             List<ISortApi> list = new ArrayList<>();
             String name;
             String key;
+            boolean isZh = ChangeLanguageHelper.isZh(context);
             while (keys.hasNext()) {
                 key = keys.next();
                 name = jsonObject.optString(key);
@@ -52,6 +56,15 @@
                 // becomes "English"; an empty value stays empty and is still added.
                 if (name.length() > 0) {
                     name = String.valueOf(name.charAt(0)).toUpperCase() + name.subSequence(1, name.length());
+                    if (isZh) {
+                        // A key that is not a language tag gives an empty language, and an unknown
+                        // code is echoed back; both keep the name from the asset.
+                        Locale locale = Locale.forLanguageTag(key);
+                        String language = locale.getDisplayLanguage(Locale.SIMPLIFIED_CHINESE);
+                        if (!TextUtils.isEmpty(language) && !language.equals(locale.getLanguage())) {
+                            name = locale.getDisplayName(Locale.SIMPLIFIED_CHINESE);
+                        }
+                    }
                 }
                 list.add(new ISortApi(key, name));
             }
